When a passenger has no document yet, the form starts with the first nationality and that nationality's first allowed document type. If the first nationality has no allowed type for this passenger type and these flight countries, building the form model throws, even when a later nationality would work.

The form should start with the earliest nationality that has an allowed document type, so that one unsuitable entry does not block the passenger. Where the first nationality already works, the starting fields must stay the same. If no default is possible, still throw NoSuchElementException, but with a message that tells an empty country list from a lack of document types.

When `passengerParams.document` is null, the present code builds the default fields in two successive steps. It takes `nationalities.first()`, then asks `GetAvailableDocumentTypesUseCase` for the types allowed for that nationality and calls `first()` on the result. The second step can fail because of the first, since the nationality is chosen before anything is known about its document types. The comment above that call already admits that it throws `NoSuchElementException` when nothing is available.

The real weakness is that the failure says nothing about the rest of the list. The lookup depends on the passenger type, the nationality and the country codes, so a different nationality can give a different answer for the same passenger and flight. A default is only a starting selection, and the model carries the whole `nationalities` list as well. Losing the entire model because the first entry has no types is out of proportion. `PassengerFormInteractor` obtains its model through `passengerFormModel`, so the exception reaches that call.

I want the nationality and the document type to be chosen together: go through the nationalities in their existing order and stop at the first one that yields a type. Suppose the list is A, B, where A has no allowed types and B allows only a passport. Today A is picked, `first()` runs on an empty result and the call throws. With the new selection A yields null, B yields the passport, and the fields become B with the passport. If instead A allows a passport and then an identity card, both versions give A with the passport, and B is never queried.

There are simpler-looking alternatives. Wrapping the lookup in `runCatching`, as the mapping of saved documents probably does, would hide the exception but still leave no value for `DocumentFields`. Making the document type optional would push the problem into the model and everything that reads it. Filtering `nationalities` down to the usable ones would change what the passenger can select, which is a separate product decision. I therefore leave the list alone and change only which entry is preselected.

The search goes into a private helper that takes the nationalities and a function returning the first type or null. It is generic over both, because it only needs order and presence and does nothing else with the values. The call site passes a lambda that uses `firstOrNull()` on the same use case with the same passenger type and country codes. The helper returns a pair, which is destructured and handed to `PassengerFormModel.DocumentFields` in the same argument order as before. The branch for an existing document does not go through the helper, so those passengers keep their mapped fields.

Two cases still have no answer: an empty list of countries, and a list in which no nationality has a type. I keep throwing `NoSuchElementException` for both, so any handler that relies on that class keeps working. Inventing a nationality or type would be worse than failing. The messages become specific, though: one says that there are no countries to choose from, the other gives the number of nationalities that were tried. Any code that matches on the old message text would notice, but I think that is unlikely.

One consequence is that the use case may now run several times for one passenger, at most once per nationality. It only goes past the first entry where the present code would have thrown, so the ordinary path still makes a single call. I assume that the lookup has no side effects, as its name suggests, but that should be checked. The comments that describe the default as coming from `countries[0]` also become false, including the file's opening description, so they have to be reworded.

Tests should pin down the A, B case above, and the case where the first nationality works and its first type is kept. They should also cover three nationalities where the last two both have types, expecting the middle one, so that order is fixed. An empty country list and a list without any types should each throw `NoSuchElementException` with its own message. A passenger with an existing document should still get that document's fields, even when no nationality has an available type.

@@ -2,8 +2,8 @@
  * Builds the starting PassengerFormModel for one passenger. It maps the passenger type and derives
  * the flight's country codes, then uses both to keep only the saved user documents this passenger
  * may use. The document fields come from the passenger's existing document, or else from the first
- * nationality and its first allowed document type. The departure date is parsed from the last
- * flight.
+ * nationality that has an allowed document type, together with the first of its types. Building
+ * the model fails if no nationality has one. The departure date is parsed from the last flight.
  */
 package cyvatix.flights.booking.assisted.passengerform.model.factory
 
@@ -37,16 +37,16 @@
             .mapNotNull { runCatching { PassengerFormModelMapper.document(it) }.getOrNull() }
             .filter { document -> IsUserDocumentAvailable(document, passengerType, countryCodes) }
 
-        // There is one nationality per country, in the same order, so first() below takes the
-        // mapping of countries[0].
+        // There is one nationality per country, in the same order. The default below is searched
+        // for in that order, so countries[0] wins whenever it has an available document type.
         val nationalities = countries.map(PassengerFormModelMapper::nationality)
 
         val defaultDocumentFields = if (passengerParams.document == null) {
-            // This throws NoSuchElementException if countries is empty.
-            val nationality = nationalities.first()
-            // This throws NoSuchElementException if no document type is available for this
-            // passenger type, nationality and set of country codes.
-            val documentType = GetAvailableDocumentTypesUseCase(passengerType, nationality, countryCodes).first()
+            // The nationality and the type are chosen together, because a nationality may have no
+            // document type available for this passenger type and set of country codes.
+            val (nationality, documentType) = firstNationalityWithDocumentType(nationalities) { candidate ->
+                GetAvailableDocumentTypesUseCase(passengerType, candidate, countryCodes).firstOrNull()
+            }
             PassengerFormModel.DocumentFields(nationality, documentType)
         } else {
             val documentFields = passengerParams.document
@@ -69,4 +69,28 @@
             departureDate = departureDate,
         )
     }
+
+    /**
+     * Goes through [nationalities] in order and returns the first one for which [firstDocumentType]
+     * gives a type, paired with that type. Nationalities after the match are not queried.
+     *
+     * Throws NoSuchElementException if [nationalities] is empty or if none of them has a type.
+     */
+    private fun <N, T : Any> firstNationalityWithDocumentType(
+        nationalities: List<N>,
+        firstDocumentType: (N) -> T?,
+    ): Pair<N, T> {
+        if (nationalities.isEmpty()) {
+            throw NoSuchElementException("No countries to choose a default nationality from")
+        }
+        for (nationality in nationalities) {
+            val documentType = firstDocumentType(nationality)
+            if (documentType != null) {
+                return nationality to documentType
+            }
+        }
+        throw NoSuchElementException(
+            "No document type is available for any of ${nationalities.size} nationalities"
+        )
+    }
 }
